The points detail screen only ever shows the first ten transactions. Pull-to-refresh and load-more are switched off, so a user with a longer history cannot scroll past the first page. There is also no way to reload the balance or the list without leaving the screen. The list should load further pages as the user reaches the end, and stop when the server reports no more. Pulling down should reload both the balance and the first page. A failed later page must not wipe out what is already shown, and it should be possible to retry it.

Today initView turns off both pull-to-refresh and load-more on the XRecyclerView. getData builds its request from mCurPage, which starts at 1 and is never changed anywhere, and asks for ten rows per page. The success branch already has pagination logic. It clears mDatas only when mCurPage is 1, appends otherwise, and chooses between loadMoreComplete and noMoreLoading by comparing mCurPage with results.page.pageCount. None of that can do anything, because nothing ever asks for page 2. A user with 25 transactions sees the newest 10 and no footer, and has no way to reach the other 15.

The error handling assumes there is nothing on screen. onError and the non-200 branch both call helper.showError, which replaces the recycler with the error view. For the first load that is right. Once paging exists, a failure on page 3 would hide two good pages behind an error screen, so the failure behaviour has to depend on which page failed.

I want to keep getData's existing shape and reuse the library hooks the file already calls, rather than build a separate paging class. XRecyclerView provides setLoadingListener with onRefresh and onLoadMore, plus refreshComplete, loadMoreComplete and noMoreLoading. The last two are already in use here. So the plan is to enable both gestures and register a listener. The refresh path calls getDatasFromNet and then requests page 1. The load-more path requests the page after mCurPage.

The central decision is whether mCurPage moves when a request starts or when it succeeds. If I increment it before the request, a failed page 2 leaves mCurPage at 2. The next load-more then asks for page 3 and skips a page. So getData takes the page as a parameter, getData(final int page), and mCurPage becomes "the last page actually shown". It is set to page only in the branch where rows arrived. The no-argument getData() stays as a thin wrapper for page 1, so onCreate keeps working unchanged. The existing comment about mCurPage being below pageCount stays correct, because the assignment happens just before that comparison.

Overlapping requests need care. A load-more can be in flight when the user pulls to refresh. If its response arrived after the refresh, it would append rows from the old list to the fresh first page. I considered guarding on the requested page alone. A counter is simpler and covers every case, including a retry tapped from the error view. So mRequestSeq is incremented per request and captured as a final local in the callback. A response whose number is no longer the latest is dropped.

Dropping a stale response has a cost: it must not leave an indicator spinning. That is why the refresh path calls loadMoreComplete itself when a load-more is pending. I track the pending page in mLoadingPage, where 0 means idle. In the other direction, onLoadMore refuses to start while any request is pending. It calls loadMoreComplete so the footer resets, and the user can scroll again once the current request lands. At most one request is live, except when a refresh supersedes a load-more, and the counter handles that case.

Every live response first clears mLoadingPage and stops the matching indicator. Page 1 calls refreshComplete and later pages call loadMoreComplete. After that, the branch picks the final footer state. I pull this into a small stopLoadingIndicator(page) helper so onError and onSucces cannot drift apart.

On failure, page 1 with an empty mDatas still goes to the full error view, as today, and its retry asks for page 1 again. A failed refresh while rows are shown, or a failed later page, now shows a toast and leaves the list alone. onError reuses R.string.temps_network_timeout, which the balance callback already uses. A non-200 code gets "获取积分明细失败", in the same style as the existing "获取积分失败". I also extract showFirstPageError so the two identical showError blocks become one.

helper.restore() used to run on every success. Now it runs only for page 1. A later page can only be requested while the recycler itself is on screen, so there is no loading or error overlay to remove. The comment that explains restore moves into that branch unchanged in meaning.

Empty results also need splitting. An empty page 1 keeps showing showEmpty4MyPoints. It now also clears mDatas and notifies the adapter, so a refresh that comes back empty does not leave old rows in the adapter behind the empty view. An empty later page just means the previous page was the last one, so it calls noMoreLoading and keeps the list.

For example, take pageCount 3 with ten rows per page. Today the first response fills ten rows and calls loadMoreComplete, but load-more is disabled, so nothing follows. With the change, page 1 arrives, mCurPage becomes 1, and 1 < 3 gives loadMoreComplete. Scrolling to the end sends curPage "2". Its rows are appended, mCurPage becomes 2, and 2 < 3 again gives loadMoreComplete. Page 3 then makes mCurPage 3, which is not below 3, so noMoreLoading is called and the footer shows the end.

Second example: page 2 fails with a network error. mCurPage stays 1, the footer resets, a timeout toast appears, and the ten rows stay visible. The next scroll to the end asks for curPage "2" again. A pull-to-refresh in the same situation reloads the balance through getDatasFromNet, requests page 1, and replaces mDatas in place. The adapter still holds that same list object, as the field comment requires.

Some things stay outside this task. Utils.initXrecycleView probably configures the recycler without registering its own loading listener, and ours is set after it in any case. Whether refreshComplete also clears the library's no-more flag depends on the XRecyclerView version. Starting a refresh probably resets it, but that still has to be checked on a device. If a refresh fails while an error or empty view covers the recycler, the user cannot pull again. That matches today's behaviour and stays that way. If the network is down, a refresh can show two toasts, one from each request. I accept that rather than coupling the two callbacks.

I also update the comments that the change makes false: the file header describing "page one", the initView note saying both gestures are off, and the initData note, which now mentions that refresh requests the balance again. A test should pin down several things. mCurPage does not advance on a failed or empty later page. A stale response after a refresh adds nothing to mDatas. Page 1 replaces and later pages append. An empty later page calls noMoreLoading rather than showing the empty view.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's points balance, a deduction figure derived from it, and the first
- * page of point transactions, with buttons that open related screens. onCreate binds the views and
- * then runs initView, which sets up the status-bar spacer, the font, the user name and the list
- * adapter. Next, initData shows any balance passed in the intent and requests the current balance,
- * and getData requests transaction page one. Both network callbacks write into views that were
- * bound first. The transaction callback also fills mDatas, the list the adapter was built on, so
- * it edits that list in place and then notifies the adapter.
+ * Shows the signed-in user's points balance, a deduction figure derived from it, and the user's
+ * point transactions page by page, with buttons that open related screens. onCreate binds the
+ * views and then runs initView, which sets up the status-bar spacer, the font, the user name, the
+ * list adapter and the refresh and load-more listener. Next, initData shows any balance passed in
+ * the intent and requests the current balance, and getData requests transaction page one.
+ * Reaching the end of the list requests the following page, and pulling down requests the balance
+ * and page one again. Both network callbacks write into views that were bound first. The
+ * transaction callback also fills mDatas, the list the adapter was built on, so it edits that list
+ * in place and then notifies the adapter.
  */
 package com.valvovel.bonus.ui;
 
@@ -66,10 +68,21 @@
     @Bind(R.id.jf_view_bg_top)
     View view_status;
     /**
-     * Page number sent with each transaction request. When it is 1, a successful result replaces
-     * the list instead of being appended to it.
+     * Number of the last transaction page shown in the list. Load-more asks for the page after
+     * it, and it only moves forward once that page has arrived with rows, so a failed request can
+     * simply be repeated.
      */
     private int mCurPage = 1;
+    /**
+     * Page of the transaction request still in flight, or 0 when none is. Load-more is refused
+     * while it is not 0, so two pages are never requested at once.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Incremented for every transaction request. A response whose number is no longer the latest
+     * belongs to a request that a refresh has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
     private QuickAdapter<Bean4Points> adapter;
     /**
      * The adapter draws from this exact list, so it is changed in place and never reassigned.
@@ -144,10 +157,32 @@
         tv_userName.setText(userName);
 
         Utils.initXrecycleView(this, mRecyclerView);
-        // Pull-to-refresh and load-more are both turned off, so only the first page is ever
-        // requested here.
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadingMoreEnabled(false);
+        // Pulling down reloads the balance and the first page. Reaching the end of the list asks
+        // for the page after the last one shown.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pending load-more is dropped, since its rows would belong to the old list.
+                if (mLoadingPage > 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                getDatasFromNet();
+                getData(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Only one transaction request runs at a time. While a refresh or an earlier
+                // load-more is still in flight, the footer is reset and nothing is requested.
+                if (mLoadingPage != 0) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getData(mCurPage + 1);
+            }
+        });
         adapter = new QuickAdapter<Bean4Points>(this, R.layout.item_points_new, mDatas) {
             @Override
             protected void convert(BaseAdapterHelper helper, Bean4Points item) {
@@ -226,7 +261,8 @@
             float f = dcl / 100;
             Utils.genPrice4ValvoVelDetail(tv_deduction, f);
         }
-        // The network balance arrives later and overwrites whatever the extra showed.
+        // The network balance arrives later and overwrites whatever the extra showed. A
+        // pull-to-refresh requests it again.
         getDatasFromNet();
 
     }
@@ -263,38 +299,61 @@
 
 
     private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of transactions. Page 1 replaces the list and every later page is
+     * appended to it.
+     */
+    private void getData(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = page;
         Params4ScoreTrade params = new Params4ScoreTrade();
         // inOrOut 0 and the "全部" time filter ask for all transactions, ten per page.
         params.inOrOut = 0;
-        params.curPage = "" + mCurPage;
+        params.curPage = "" + page;
         params.perCount = 10;
         params.tradeTime = "全部";
         PointsManager pointsManager = ManagerFactory.getInstance().getManager(PointsManager.class);
         pointsManager.getPointsTransaction(params, new BaseActiDatasListener<Res4PointsTransaction>() {
             @Override
             public void onError(Call call, Exception e) {
-                // Retry calls getData again with the same mCurPage value.
-                helper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
+                stopLoadingIndicator(page);
+                // The error view only replaces the list while nothing is shown yet. Otherwise the
+                // rows stay and the same page can be requested again.
+                if (page == 1 && mDatas.isEmpty()) {
+                    showFirstPageError();
+                } else {
+                    Activity4ValvoVelPointsDetail.this.showToast(R.string.temps_network_timeout);
+                }
             }
 
             @Override
             public void onSucces(Res4PointsTransaction results) {
-                // The loading view is removed before the result is checked, so one of the branches
-                // below picks the state that replaces it.
-                helper.restore();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
+                stopLoadingIndicator(page);
+                if (page == 1) {
+                    // The loading view is removed before the result is checked, so one of the
+                    // branches below picks the state that replaces it.
+                    helper.restore();
+                }
                 if (results.code == 200) {
                     //根据接口返回值而定
                     if (results.scoreTrades != null && results.scoreTrades.size() > 0) {
-                        if (mCurPage == 1) {
+                        if (page == 1) {
                             mDatas.clear();
                         }
                         mDatas.addAll(results.scoreTrades);
                         adapter.notifyDataSetChanged();
+                        mCurPage = page;
                         // A missing page object means no more pages. Otherwise, more pages remain
                         // while mCurPage is below pageCount. For example, page 1 with pageCount 3
                         // calls loadMoreComplete.
@@ -305,18 +364,43 @@
                         } else {
                             mRecyclerView.noMoreLoading();
                         }
+                    } else if (page == 1) {
+                        mDatas.clear();
+                        adapter.notifyDataSetChanged();
+                        helper.showEmpty4MyPoints();
                     } else {
-                        helper.showEmpty4MyPoints();
+                        // An empty later page means the previous one was the last.
+                        mRecyclerView.noMoreLoading();
                     }
+                } else if (page == 1 && mDatas.isEmpty()) {
+                    showFirstPageError();
                 } else {
-                    helper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
-
+                    Activity4ValvoVelPointsDetail.this.showToast("获取积分明细失败");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh header for page 1 or the load-more footer for a later page.
+     */
+    private void stopLoadingIndicator(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the list with the error view. Retry asks for the first page again.
+     */
+    private void showFirstPageError() {
+        helper.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
             }
         });
     }
